The peer-to-peer balance detail screen always shows its available, frozen and total amounts, and the converted total, in plain text. Someone opening it in a public place, or sharing their screen, cannot keep the figures private without leaving it. Let the user tap the total amount to hide all four figures, and tap it again to bring them back. The asset title and the buy and sell buttons should keep working while the figures are hidden. Amounts are shown by default, and the choice should survive the screen being recreated, for example on rotation.

The screen has one way of presenting a balance. `refreshUi` sets the title and its icon, writes the formatted amounts into the text views, and ends by attaching the click handlers for `tvBuy` and `tvSell`. Nothing between the balance and the text views can suppress a figure, and the activity has no state that says whether the figures should be visible. That is the gap: the only way to stop showing the amounts is to leave the screen.

The smallest addition is a boolean, `amountsHidden`, that starts as false, plus a tap on `tvTotal` that flips it. I use the total as the target because it needs no new view, icon or translated string, so the feature stays inside this activity. The drawback is that nothing on the screen advertises the gesture. An eye icon would be easier to discover, but it needs layout and drawable work, and it could later flip the same flag.

The tap should not rerun all of `refreshUi`. That function also sets the title image again, and its own comment says that every call sets the click handlers again. Replacing a handler from inside that same handler is wasteful and awkward to follow. I therefore split the work: `refreshUi` keeps the title and the handlers, and a new `refreshAmounts` owns the four amount views. `refreshUi` calls `refreshAmounts` once, and the tap calls only `refreshAmounts`. The comment about handlers moves with them and stays true.

When the flag is set, `refreshAmounts` writes the constant `HIDDEN_AMOUNT`, which is "****", into `tvTotal`, `tvTotalDollar`, `tvAvailable` and `tvFrozen`, then returns before any formatting. All four have to change together, because leaving the converted total or the two parts readable would let someone work out the hidden figure. The mask has a fixed length, so it does not hint at how large the balance is. The currency symbol disappears along with the converted value, which keeps the four views uniform.

Take a balance whose `available` is "1.5". Today `tvAvailable` shows 1.5 formatted to the balance's precision, and there is no way to change that. With the new code the first display is the same, one tap turns the text into "****", and the next tap formats 1.5 again from the same balance. If `available` is "abc", which does not parse, the view shows a formatted zero today and still does while amounts are visible. Hidden, it shows "****" like any other balance, so a zero and a large holding look identical.

Recreation matters here. If the flag lived only in the field, rotating the device would normally build a new activity with the flag back at false, and the figures would reappear at exactly the wrong moment. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `refreshUi` runs, so the plain amounts are never drawn first. On a fresh start `savedInstanceState` is null, and comparing the result with `true` then gives false. The choice is not stored beyond that: opening the screen anew shows the amounts, which keeps today's default.

`FundingWalletFragment` opens this screen through `start` with an activity and a balance, and that function keeps its signature and its "data" extra, so the caller needs no change. The saved flag goes into the instance state under its own key, "amounts_hidden", and not into the intent. I attach the tap with `singleClick`, as the two buttons do. It probably ignores a second tap that follows very quickly, which would be harmless for a toggle.

A test should launch the screen with `available` "1.5" and check that the amounts are readable at first. It should then tap the total and expect "****" in all four views while the title is unchanged, and tap again and expect the original texts. A second case should hide the amounts, recreate the activity and expect them to be still hidden. It is also worth checking that the buy and sell buttons still open their web pages in the hidden state.

@@ -36,7 +36,19 @@
      */
     private lateinit var balance: P2PBalanceData
 
+    /**
+     * True while the user has hidden the amounts by tapping the total.
+     */
+    private var amountsHidden = false
+
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Has a fixed length, so it gives no hint of how large the balance is.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
         /**
          * The "data" key must match the key read in onCreate.
          */
@@ -68,8 +80,14 @@
         // Binds to a view that already exists in the layout from getContentLayout rather than
         // inflating a new one.
         binding = ActivityC2cAssetDetailBinding.bind(findViewById(R.id.cl_detail_parent))
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) == true
         applyColors()
         refreshUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     /**
@@ -106,6 +124,37 @@
     private fun refreshUi() {
         binding?.bicTitle?.setTitle(balance.asset)
         binding?.bicTitle?.setTitleImg(balance.asset_icon)
+        refreshAmounts()
+
+        binding?.let {
+            // The click handlers are set inside refreshUi, so every call sets them again.
+            it.tvBuy.singleClick {
+                WebActivity.startOpen(this, H5Url.c2cBuyUrl)
+            }
+            it.tvSell.singleClick {
+                WebActivity.startOpen(this, H5Url.c2cSellUrl)
+            }
+            it.tvTotal.singleClick {
+                amountsHidden = !amountsHidden
+                refreshAmounts()
+            }
+        }
+    }
+
+    /**
+     * Fills the four amount views, or masks all of them while amountsHidden is set.
+     */
+    private fun refreshAmounts() {
+        if (amountsHidden) {
+            binding?.let {
+                it.tvTotal.text = HIDDEN_AMOUNT
+                it.tvTotalDollar.text = HIDDEN_AMOUNT
+                it.tvAvailable.text = HIDDEN_AMOUNT
+                it.tvFrozen.text = HIDDEN_AMOUNT
+            }
+            return
+        }
+
         // An amount string that does not parse is shown as zero, formatted to the balance's
         // precision.
         binding?.tvAvailable?.text =
@@ -139,14 +188,6 @@
                 priceType.priceSimple,
                 StringUtil.instance.formatDecimalToString(usdt, priceType.precision)
             )
-
-            // The click handlers are set inside refreshUi, so every call sets them again.
-            it.tvBuy.singleClick {
-                WebActivity.startOpen(this, H5Url.c2cBuyUrl)
-            }
-            it.tvSell.singleClick {
-                WebActivity.startOpen(this, H5Url.c2cSellUrl)
-            }
         }
     }
 }
